A consumer of HeatmapResponse that only needs the time window and confidence, or just the first few polygon stats, still ends up holding every PolygonStat the message carried. Let whoever creates the response, directly or through its factory, choose how many polygon stats to keep, including none. Such a response must make clear how many it left out, both to code and in its text form, and must refuse to be written out as though it were complete. Reject negative limits. Without a limit, everything behaves as it does today.

Tag 2 is the repeated part of this message. Each time it comes up, readField makes sure the polygonStats list exists, reads one PolygonStat and appends it. Nothing in that case can decide otherwise, so the object always ends up holding every entry that arrived. Someone who only wants beginTime, expireTime and confidencePercentage, or a short sample of polygons, has to let the whole list build up and then clear it by hand.

The cause is that there is nowhere to state a preference. The factory's create method returns a bare new HeatmapResponse, and the class has only its implicit constructor. By the time the caller holds a populated object, the entries are already in the list. The choice therefore has to be made before reading starts, which means at construction, and the factory has to be able to carry it too.

I considered simply returning false for tag 2 when the caller does not want the stats. That would hand the entry over as an unhandled tag, and whatever the merger does with those would decide the outcome. It is probably harmless, but it would also lose the count, and it cannot express "keep the first ten". Handling the tag here keeps the behaviour inside this class and lets one number cover both none and some.

Each entry still has to be read even when it is not going to be kept. The reader has to get past the entry before the following tag makes sense, and the only way this case moves past one today is readMessage. So I decode first and decide afterwards. This does not save decoding work, and I should not pretend it does; what it saves is what the response holds on to once it has been read.

The limit is an int, with Integer.MAX_VALUE standing for no limit. The comparison is size() < polygonStatLimit, so at the default value every entry that an ArrayList can realistically take is appended, just as now. That avoids a separate flag or a nullable limit and keeps one path through the case. The no-argument constructors of both the response and the factory pass this default along.

The no-argument constructors have to stay public and explicit, because declaring a constructor with a parameter removes the implicit one. MessageRegistry registers this type under 904 with a no-argument HeatmapResponseFactory, and it also adds the class itself to its response types, which may well mean it is instantiated reflectively somewhere. Both keep working, and the registry goes on producing responses that keep everything.

Take a message with three tag 2 entries, A, B and C. Under the present lines polygonStats holds A, B and C. With a limit of 2, A meets size 0 and B meets size 1, so both are appended; C meets size 2, which is not below 2, so it is decoded and droppedPolygonStats becomes 1. The list is A and B, in arrival order, and the total count comes to 3.

With a limit of 0 and the same message, the first comparison is 0 < 0, so nothing is appended, the list is empty and droppedPolygonStats is 3. I keep creating the list on the first tag 2 whatever the limit is. That preserves the present meaning of null, namely that no entry arrived at all, and an empty list with a non-zero dropped count then says that entries did arrive but none were wanted.

The limit applies to the list as it stands, not to a single read. If a second mergeFrom goes into the same response, the entries already kept count towards the limit and the dropped count carries on from where it was. That matches how repeated entries accumulate in one list today, and it means the limit describes the object rather than one pass over a reader.

A trimmed response must not pass for a full one. The most serious case is writeTo: sending out A and B with nothing to mark the absence of C would give the receiver a heatmap that looks complete and is not. There is no tag for "some left out", and I do not want to invent one, because the format is shared with other parties. Refusing is the honest answer, so writeTo throws an IllegalStateException when anything was dropped.

That check belongs right after the caller check and before the type id goes out under tag 1, so a refused message leaves nothing half-written in the output. I prefer IllegalStateException to MissingFieldException, because no required field is missing: the object was deliberately created to hold less than it read, and the text can say how many stats were dropped. The count is a public field like its neighbours, so code that puts a complete list back can reset it to 0 and write again.

The text form has the same problem on a smaller scale. Printing polygonStats with two entries would suggest there were only two. I append a short remark with the dropped count after confidencePercentage, straight to the builder, because the printer's calls here take a tag number and this count has none. The remark appears only when the count is above 0, so the text that ConsumerDispatcher obtains through appendFields for an ordinary response is unchanged.

A negative limit makes no sense, and left alone it would behave like 0, which hides a mistake. I reject it with an IllegalArgumentException. The factory runs the same check in its own constructor, so a bad value surfaces where the factory is set up, not when the first message is created. One small static helper serves both, which keeps the rule and its message in a single place.

A test should pin the boundaries: limits of 0, 2 and 3 against three entries, checking list contents and order, dropped count and total. It should also check that a default response keeps all three and writes as before, that polygonStats stays null under a limit when no tag 2 arrives, that writeTo on a trimmed response throws with nothing written, that the remark shows only when something was dropped, and that -1 is rejected by both constructors. The header comment needs a sentence on the limit, since it describes what writeTo throws and would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * one call per decoded tag. appendFields prints the fields as text, and writeTo writes the type id
  * under tag 1 and then tags 2 to 5. beginTime and expireTime are the required pair: isInitialized
  * needs both, and writeTo throws MissingFieldException when either is null.
+ * A limit on the polygon stats to keep can be given at construction. Entries past it are decoded
+ * and counted in droppedPolygonStats but not kept, and writeTo then refuses the message with an
+ * IllegalStateException, because it is no longer complete.
  */
 package app.message;
 
@@ -25,13 +28,54 @@
 
     public static class HeatmapResponseFactory implements Message.MessageFactory  {
 
+        private final int polygonStatLimit;
+
+        // Responses from this factory keep every polygon stat they read.
+        public HeatmapResponseFactory() {
+            this(NO_POLYGON_STAT_LIMIT);
+        }
+
+        // Responses from this factory keep at most polygonStatLimit polygon stats. The limit is
+        // checked here, so a bad one fails at setup and not on the first message.
+        public HeatmapResponseFactory( int polygonStatLimit ) {
+            this.polygonStatLimit = checkPolygonStatLimit(polygonStatLimit);
+        }
+
         @Override
         public Message create() {
-            return new HeatmapResponse();
+            return new HeatmapResponse(this.polygonStatLimit);
         }
     }
 
     public static final int ID = 904;
+
+    // The default limit, which keeps every polygon stat.
+    public static final int NO_POLYGON_STAT_LIMIT = Integer.MAX_VALUE;
+
+    private final int polygonStatLimit;
+
+    public HeatmapResponse() {
+        this(NO_POLYGON_STAT_LIMIT);
+    }
+
+    // Keeps the first polygonStatLimit polygon stats that are read and only counts the rest.
+    // 0 keeps none, for callers that need just the time window and the confidence.
+    public HeatmapResponse( int polygonStatLimit ) {
+        this.polygonStatLimit = checkPolygonStatLimit(polygonStatLimit);
+    }
+
+    private static int checkPolygonStatLimit( int polygonStatLimit ) {
+        if (polygonStatLimit < 0) {
+            throw new IllegalArgumentException("polygonStatLimit must not be negative: " + polygonStatLimit);
+        }
+        return polygonStatLimit;
+    }
+
+    // The number of polygon stats the message carried: those kept plus those dropped.
+    public int getPolygonStatCount() {
+        int kept = this.polygonStats == null ? 0 : this.polygonStats.size();
+        return kept + this.droppedPolygonStats;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -49,12 +93,19 @@
     public boolean readField( Reader reader, ExtensionRegistry extensionRegistry, int tag ) throws IOException {
         switch(tag) {
             case 2:
-                // The list is created on the first tag 2 and each occurrence appends one
-                // PolygonStat, so it stays null if none arrive.
+                // The list is created on the first tag 2, whatever the limit is, so it stays null
+                // only if none arrive.
                 if (this.polygonStats == null) {
                     this.polygonStats = new ArrayList<>();
                 }
-                this.polygonStats.add(((PolygonStat) reader.readMessage(extensionRegistry)));
+                // Every entry is decoded, because the reader has to get past it to the next tag.
+                // Entries beyond the limit are then counted instead of appended.
+                PolygonStat polygonStat = (PolygonStat) reader.readMessage(extensionRegistry);
+                if (this.polygonStats.size() < this.polygonStatLimit) {
+                    this.polygonStats.add(polygonStat);
+                } else {
+                    this.droppedPolygonStats++;
+                }
                 return true;
             case 3:
                 // Stored boxed so that null can mean not yet read, which isInitialized and writeTo
@@ -90,6 +141,11 @@
             printer.printValue(3, "beginTime*", this.beginTime);
             printer.printValue(4, "expireTime*", this.expireTime);
             printer.printValue(5, "confidencePercentage", Integer.valueOf(this.confidencePercentage));
+            // Not a field of the message, so it has no tag and is shown only when the list above
+            // is incomplete.
+            if (this.droppedPolygonStats > 0) {
+                buffer.builder.append("(" + this.droppedPolygonStats + " polygonStats dropped)");
+            }
             buffer.builder.append("}");
         }
     }
@@ -104,6 +160,12 @@
         // Any caller other than null or this class throws before the type id is written.
         if (caller != null && !caller.equals(HeatmapResponse.class)) {
             throw new RuntimeException("" + HeatmapResponse.class + " does not extends " + caller);
+        }
+        // The format cannot say that polygon stats were left out, so a trimmed message is refused
+        // here, before anything is written, and never goes out looking complete.
+        if (this.droppedPolygonStats > 0) {
+            throw new IllegalStateException("HeatmapResponse is incomplete, polygonStats dropped: "
+                    + this.droppedPolygonStats);
         }
         // field 1 carries the message type id
         out.writeInt32( 1, 904 );
@@ -143,4 +205,7 @@
     public Long beginTime;
     public Long expireTime;
     public int confidencePercentage;
+    // How many polygon stats were read but not kept because of the limit. It is not part of the
+    // message. Code that puts a complete list into polygonStats can set it back to 0.
+    public int droppedPolygonStats;
 }
